The mining screen builds the same display text in several places by hand. The income line (divide by 10000, two or four decimals, suffix) is written out once when the page loads and again after a claim. The scaled power line is copied between loading and buying. The countdown toast is repeated for two taps, and the centred-toast and "loading" toast boilerplate recur throughout the click and reply handlers. This duplication makes a change to one format easy to miss in its copy. Each format should live in one place, with every text, rounding rule and toast exactly as it is today.

The activity turns miner numbers into header text in more than one place. In setData, when commonData is present, the income string from minerData is checked with Integer.valueOf against 10000. Then Float.valueOf of the same string is divided by 10000 and formatted with "%.2f" or "%.4f" under Locale.CHINA, with the income name, a full-width colon and a suffix around it. Without commonData, the raw income string is appended after the name and colon. The claim handler in getIncomeAction repeats the whole construction on the int total, which is the old income plus the claimed output. The only differences are that it compares total directly and passes it to Float.valueOf as a number.

The power line has the same problem on a smaller scale. setData's fallback branch, used when getMinerFormat returns null, formats getMinerCount() / 10000f with "%.2f" and the suffix. The success branch of buyMinerAction rebuilds exactly that expression after adding the bought amount to the count. A later change to the rounding or the suffix would have to be made twice.

The click and reply code also repeats toast plumbing. A Toast is made, given Gravity.CENTER with zero offsets and shown, in the claim reply, the buy reply, the pending-output check in the buy dialog, the trade threshold message, and twice for the countdown. The countdown text is a long identical expression in both the minerBackground and miningBox cases: hours are getTimer() / 3600 % 60 and minutes are getTimer() / 60 % 60. The plain "loading" toast appears three times in onClick, for the mining box, the add-power button and the detail box. onClick also declares a Toast local that only exists to hold these repeated toasts.

I want one small private helper per format. The first builds the income text from an income string. The second builds the scaled power text from minerData. The third shows a centred toast with a given text and duration. The fourth shows the countdown, and the fifth shows the loading toast. The call sites then say what they show instead of how, and onClick no longer needs its Toast local.

The main decision is the parameter type of the income helper. An int parameter looks natural because the claim path already has an int. But setData's no-commonData branch appends getIncomeNum() as a string without parsing it. Routing that through an int would turn the text into Integer.toString of the parsed value. It would also add a parse, and a possible NumberFormatException, to a path that does not parse at all today. So the helper takes the string. The claim path passes String.valueOf(total), and the parse happens only inside the commonData branch, exactly where it happens now.

This choice keeps every output the same. In the commonData branch, setData already calls Integer.valueOf on the string, so the string is a plain integer whenever that branch finishes. For such a string, Float.valueOf of the text and the float widening of the int give the same float. On the claim path, Integer.valueOf(String.valueOf(total)) is total again, so the comparison against 10000 is unchanged. Inside the helper I also collapse the if/else that differed only in the pattern into one choice of "%.2f" or "%.4f" followed by a single format call.

Two examples with commonData present. An income of "25000" today gives the name, the colon, "2.50" and the suffix. Under the helper it takes the same comparison and gives the same "2.50". An income of "3500" today falls to the else branch and shows "0.3500". The helper picks "%.4f" and shows "0.3500" as well. For a claim where the income is "9000" and the output is "1500", total is 10500 and the current code shows "1.05". The helper receives "10500", passes the ≥ 10000 check and also shows "1.05".

Without commonData, an income of "42" is shown as the name, colon and "42" both before and after. A claim of 40 + 2 produces total 42. Today that is appended as an int, and with the new code it is appended as String.valueOf(42). The text is identical.

The power helper is a pure extraction. It reads minerData.getMinerName() and getMinerCount() and formats the count divided by 10000f. In setData, the branch that prefers getMinerFormat stays as it is, and only the else branch calls the helper. In buyMinerAction, setMinerCount still runs first, so the helper reads the updated count. For example, 20000 + 5000 gives 25000, shown as "2.50", as the comment there says. The comment about always using the scaled form after a buy stays true.

The toast helper takes the text and the duration. This matters because the buy reply uses Toast.LENGTH_LONG and every other centred toast uses LENGTH_SHORT. A helper fixed to one length would quietly change the buy result toast. The helpers are instance methods of the activity, so they use this as the context. The anonymous callbacks can call them directly, and the context is the same MinerActivity that MinerActivity.this refers to today. The loading toast helper keeps that toast uncentred, because those three call sites never set gravity.

The countdown helper holds the text that was duplicated and is shown centred with LENGTH_SHORT. I move the comment explaining the seconds arithmetic onto it. For a timer of 5430, the hours are 5430 / 3600 % 60 = 1 and the minutes are 5430 / 60 % 60 = 30, before and after. After a successful claim, the timer is set to getCycle() * 3600 - 1. With a cycle of 8 that is 28799, which still shows 7 and 59, so the existing comment in the claim handler stays accurate.

Order of effects does not change anywhere. In the claim reply, the income text is set, the status text changes, output is zeroed, the timer is reset, and then the server message toast appears for every parsed reply, including the login case. In the buy reply, the dialog closes and the power is updated before the long toast. The miningBox case still sends the claim, plays the sound and starts both fly animations in that order. The guards on minerData and on getUid() in onClick are untouched.

The comment in setData that gives the 25000 and 3500 examples describes the formatting that now lives in the helper, so I move it to the helper's doc comment rather than leave it above a one-line call. The other comments near the changed code still describe what happens.

The only other code that refers to this class starts it with a plain Intent from the home fragment and the everyday screen. Nothing public changes, so those call sites are unaffected. A test should cover the income helper with and without commonData for "25000", "3500", "9999" and "10000", the last two checking the switch between four and two decimals. It should check that the claim path's total gives the same string as setData would for the same number. It should confirm that the buy result toast is still long and the others short. It should also check that the countdown text for a known timer value matches the current expression.

@@ -259,28 +259,14 @@
      */
     private void setData() {
 
-        if (commonData != null) {
-            // With commonData present, income is divided by 10000 and shown with a suffix: 25000
-            // gives "2.50", while 3500 takes the else branch and gives "0.3500" with four
-            // decimals.
-            if (Integer.valueOf(minerData.getIncomeNum()) >= 10000) {
-                diamondNum.setText(minerData.getIncomeName() + "\uff1a"
-                        + String.format(Locale.CHINA, "%.2f", Float.valueOf(minerData.getIncomeNum()) / 10000) + " \u4e07");
-            } else {
-                diamondNum.setText(minerData.getIncomeName() + "\uff1a"
-                        + String.format(Locale.CHINA, "%.4f", Float.valueOf(minerData.getIncomeNum()) / 10000) + " \u4e07");
-            }
-        } else {
-            diamondNum.setText(minerData.getIncomeName() + "\uff1a" + minerData.getIncomeNum());
-        }
+        diamondNum.setText(formatIncome(minerData.getIncomeNum()));
 
         // A server-formatted power value wins; otherwise the count is scaled, e.g. 12345 is shown
         // as "1.23" with the suffix.
         if (minerData.getMinerFormat() != null) {
             powerNum.setText(minerData.getMinerName() + "\uff1a" + minerData.getMinerFormat());
         } else {
-            powerNum.setText(minerData.getMinerName() + "\uff1a"
-                    + String.format(Locale.CHINA, "%.2f", minerData.getMinerCount() / 10000f) + " \u4e07");
+            powerNum.setText(formatPower());
         }
 
         // A uid of "0" is handled as no signed-in user: only the status text changes, and a tap on
@@ -374,6 +360,53 @@
     }
 
     /**
+     * Builds the income line for the diamond box. With commonData present, the amount is divided
+     * by 10000 and shown with a suffix: 25000 gives "2.50", while 3500 gives "0.3500" with four
+     * decimals. Without it, the text is appended exactly as given.
+     */
+    private String formatIncome(String incomeNum) {
+        if (commonData != null) {
+            String pattern = Integer.valueOf(incomeNum) >= 10000 ? "%.2f" : "%.4f";
+            return minerData.getIncomeName() + "\uff1a"
+                    + String.format(Locale.CHINA, pattern, Float.valueOf(incomeNum) / 10000) + " \u4e07";
+        }
+        return minerData.getIncomeName() + "\uff1a" + incomeNum;
+    }
+
+    /**
+     * Builds the scaled power line from the current count, e.g. 12345 is shown as "1.23" with the
+     * suffix.
+     */
+    private String formatPower() {
+        return minerData.getMinerName() + "\uff1a"
+                + String.format(Locale.CHINA, "%.2f", minerData.getMinerCount() / 10000f) + " \u4e07";
+    }
+
+    /**
+     * Shows a toast in the middle of the screen for the given duration.
+     */
+    private void showCenterToast(String text, int duration) {
+        Toast toast = Toast.makeText(this, text, duration);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * The timer counts seconds: 5430 gives 5430/3600 = 1 for hours and 5430/60 % 60 = 30 for
+     * minutes.
+     */
+    private void showCountdownToast() {
+        showCenterToast("\u8ddd\u79bb\u4ea7\u751f\u6536\u76ca\uff1a" + minerData.getTimer() / 3600 % 60 + "\u65f6" + minerData.getTimer() / 60 % 60 + "\u5206", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Tells the user the first load has not finished yet.
+     */
+    private void showWaitingToast() {
+        Toast.makeText(this, "\u6570\u636e\u8bf7\u6c42\u4e2d...", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Moves the view from its own window position to the diamond box: a start of (100, 400) and an
      * end of (300, 200) give offsets of 200 and -200, decelerating over 1000 ms.
      */
@@ -430,17 +463,7 @@
                                 // The new income is the old income plus the claimed output, e.g.
                                 // 9000 + 1500 = 10500, shown as "1.05" when commonData is present.
                                 int total = Integer.valueOf(minerData.getIncomeNum()) + Integer.valueOf(minerData.getOutputNum());
-                                if (commonData != null) {
-                                    if (total >= 10000) {
-                                        diamondNum.setText(minerData.getIncomeName() + "\uff1a"
-                                                + String.format(Locale.CHINA, "%.2f", Float.valueOf(total) / 10000) + " \u4e07");
-                                    } else {
-                                        diamondNum.setText(minerData.getIncomeName() + "\uff1a"
-                                                + String.format(Locale.CHINA, "%.4f", Float.valueOf(total) / 10000) + " \u4e07");
-                                    }
-                                } else {
-                                    diamondNum.setText(minerData.getIncomeName() + "\uff1a" + total);
-                                }
+                                diamondNum.setText(formatIncome(String.valueOf(total)));
                                 miningStatus.setText("\u6316\u77ff\u4e2d...");
                                 // Zero output makes later taps on the mining box show the
                                 // countdown and lets the buy dialog pass its pending-output check.
@@ -452,9 +475,7 @@
                                 break;
                         }
                         // Shown for every parsed reply, including login and failure values.
-                        Toast toast = Toast.makeText(MinerActivity.this, messageBean.getMessagestr(), Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showCenterToast(messageBean.getMessagestr(), Toast.LENGTH_SHORT);
                     }
                 }
             });
@@ -510,9 +531,7 @@
                         // Buying is refused while claimable output exists; the user must claim
                         // first.
                         if (minerData != null && !minerData.getOutputNum().equals("0")) {
-                            Toast toast = Toast.makeText(MinerActivity.this, "\u6709\u6536\u76ca\u5f85\u9886\u53d6\uff0c\u8bf7\u5148\u9886\u53d6\uff01", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
+                            showCenterToast("\u6709\u6536\u76ca\u5f85\u9886\u53d6\uff0c\u8bf7\u5148\u9886\u53d6\uff01", Toast.LENGTH_SHORT);
                         } else {
                             buyMinerAction(num.getText().toString());
                         }
@@ -563,15 +582,11 @@
                                 // shown as "2.50"; this always uses the scaled form, even where
                                 // setData showed the server-formatted value.
                                 minerData.setMinerCount(minerData.getMinerCount() + Integer.valueOf(num));
-                                powerNum.setText(minerData.getMinerName() + "\uff1a"
-                                        + String.format(Locale.CHINA, "%.2f", minerData.getMinerCount() / 10000f) + " \u4e07"
-                                );
+                                powerNum.setText(formatPower());
                         }
                         // The result toast stays longer than the claim one and is shown for every
                         // parsed reply.
-                        Toast toast = Toast.makeText(MinerActivity.this, messageBean.getMessagestr(), Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showCenterToast(messageBean.getMessagestr(), Toast.LENGTH_LONG);
                     }
                 }
             });
@@ -621,18 +636,13 @@
     @Override
     public void onClick(View view) {
         Intent intent;
-        Toast toast;
         switch (view.getId()) {
             case R.id.goBack:
                 finish();
                 break;
             case R.id.minerBackground:
                 if (minerData != null && !minerData.getUid().equals("0")) {
-                    // The timer counts seconds: 5430 gives 5430/3600 = 1 for hours and 5430/60 %
-                    // 60 = 30 for minutes.
-                    toast = Toast.makeText(this, "\u8ddd\u79bb\u4ea7\u751f\u6536\u76ca\uff1a" + minerData.getTimer() / 3600 % 60 + "\u65f6" + minerData.getTimer() / 60 % 60 + "\u5206", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCountdownToast();
                 }
                 break;
             case R.id.miningBox:
@@ -643,9 +653,7 @@
                         allowRefresh = true;
                         Function.login(this);
                     } else if (minerData.getOutputNum().equals("0")) {
-                        toast = Toast.makeText(this, "\u8ddd\u79bb\u4ea7\u751f\u6536\u76ca\uff1a" + minerData.getTimer() / 3600 % 60 + "\u65f6" + minerData.getTimer() / 60 % 60 + "\u5206", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showCountdownToast();
                     } else {
                         // The claim request is sent first, then the sound plays and both output
                         // boxes fly to the diamond box, before the server has replied.
@@ -655,7 +663,7 @@
                         setIncomeAnimation(outputBoxRight);
                     }
                 } else {
-                    Toast.makeText(this, "\u6570\u636e\u8bf7\u6c42\u4e2d...", Toast.LENGTH_SHORT).show();
+                    showWaitingToast();
                 }
                 break;
             case R.id.tradeBox:
@@ -665,9 +673,7 @@
                     if (Integer.valueOf(minerData.getIncomeNum()) >= 2000) {
                         startActivity(new Intent(MinerActivity.this, CoinActivity.class));
                     } else {
-                        toast = Toast.makeText(this, minerData.getIncomeName() + "\u6570\u91cf\u5927\u4e8e2000\u624d\u80fd\u8fdb\u5165\uff01", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showCenterToast(minerData.getIncomeName() + "\u6570\u91cf\u5927\u4e8e2000\u624d\u80fd\u8fdb\u5165\uff01", Toast.LENGTH_SHORT);
                     }
                 }
                 break;
@@ -675,7 +681,7 @@
                 if (minerData != null) {
                     showBuyDialog();
                 } else {
-                    Toast.makeText(this, "\u6570\u636e\u8bf7\u6c42\u4e2d...", Toast.LENGTH_SHORT).show();
+                    showWaitingToast();
                 }
                 break;
             case R.id.detailBox:
@@ -688,7 +694,7 @@
                     intent.putExtra("url", "http://www.coinmine.example/" + minerData.getHelp());
                     startActivity(intent);
                 } else {
-                    Toast.makeText(this, "\u6570\u636e\u8bf7\u6c42\u4e2d...", Toast.LENGTH_SHORT).show();
+                    showWaitingToast();
                 }
                 break;
             case R.id.outputBoxRight:
